A long press on a file row decides between the video dialog (watch, delete, share) and the image dialog (view, delete, share) from a single flag on the adapter, read when the listener is built. That works only while the whole adapter is showing one kind of file. A list that mixes videos and images gives every row the same menu, so an image row can be offered "watch" and be handed to the video actions. Callers that know a row's kind should be able to state it, and existing callers should behave exactly as they do today.

Today the listener is given three things when a row is bound: the adapter, the file and the adapter position. The row kind is not passed in. The only constructor copies `instagramFileAdapter.isVideo` into the final `isVideo` field, and `onLongClick` branches on that field. A true value builds the watch/delete/share labels and hands the file and position to a `DialogActionListener`. A false value builds the view/delete/share labels and hands only the position to an `ImageDialogActionListener`.

The problem is where the kind comes from. `isVideo` on the adapter reads as an adapter-wide flag, so it is probably set once per list and not per row. Reading it at bind time fixes the value early, but it can only be correct if every row in the adapter is the same kind. As soon as the adapter holds a mix of videos and images, there is no way to give two rows different dialogs. The dialog labels would also disagree with what the chosen action does. For example, an image row in an adapter whose flag is true shows "watch" and passes its `File` to the video action listener.

The smallest fix that matches how the class already works is to let the caller supply the kind when it builds the listener. I will add a second constructor taking `(InstagramFileAdapter, File, int, boolean isVideo)` that assigns all four fields directly. The existing three-argument constructor will delegate to it with `instagramFileAdapter.isVideo`. The adapter's one call site, `new FileLongClickListener(this, file, position)`, therefore compiles unchanged and gets exactly today's behaviour. The flag is still read at construction, so the bind-time moment the class comment insists on is kept.

There are other options. I could look at the file's extension inside `onLongClick`, or re-read the adapter's flag at press time. Guessing from the file name would build knowledge of media formats into a dialog helper and could disagree with how the adapter classifies its items. Re-reading at press time would make things worse: it drops the bind-time capture and lets a later change to the adapter flag alter rows that are already bound. The caller that binds the row already knows what it is binding, so it is the right owner of the decision.

With the extra constructor, the comment on the old constructor's kind assignment needs to say it is the fallback taken from the adapter. The class comment, which says the row kind is fixed at build time, should also say that the kind is either given or taken from the adapter. The `isVideo` field gets a short doc in the style of the `position` doc above it. `onLongClick` itself needs nothing, because it already branches only on the stored field.

Two examples show the result. Take an adapter whose `isVideo` is true and a row holding an image at position 3. With the three-argument constructor, the listener stores `isVideo = true`, and a long press shows watch/delete/share and creates `DialogActionListener(adapter, options, file, 3)`. That is today's result and it stays the same. With `new FileLongClickListener(adapter, file, 3, false)`, the stored flag is false, and a long press shows view/delete/share and creates `ImageDialogActionListener(adapter, imageOptions, 3, 1)`. The reverse case also works: in an adapter flagged false, passing true for a video row gives it the watch menu and the `File`.

Edge cases are few. The delegating constructor still dereferences `instagramFileAdapter` to read the flag, so a null adapter fails at the same point it does now. The explicit constructor never reads the adapter flag, so a caller using it is not affected if that flag changes later. A test should check three things. The three-argument constructor copies the adapter flag for both true and false. The four-argument constructor keeps the given value even when it contradicts the adapter. `file` and `position` are stored identically by both paths.

@@ -3,7 +3,9 @@
  * Video rows offer watch, delete and share, and image rows offer view, delete and share. A video
  * choice goes to a DialogActionListener with the file and position, and an image choice goes to an
  * ImageDialogActionListener with the position only. Row kind, file and position are fixed when the
- * listener is built, so it must be created while its row is bound.
+ * listener is built, so it must be created while its row is bound. The row kind is either given by
+ * the caller or taken from the adapter's flag, so one adapter can show video and image rows side by
+ * side, each with its own dialog.
  */
 package app.ui;
 
@@ -23,14 +25,27 @@
      * Adapter position at bind time, handed to the dialog listener as the row to act on.
      */
     public final int position;
+    /**
+     * Whether the row gets the video dialog, either given by the caller or read from the adapter
+     * at bind time.
+     */
     public final boolean isVideo;
 
     public FileLongClickListener(InstagramFileAdapter instagramFileAdapter, File file, int position) {
+        // Without an explicit kind, fall back to the row's kind as the adapter holds it while this
+        // row is bound.
+        this(instagramFileAdapter, file, position, instagramFileAdapter.isVideo);
+    }
+
+    /**
+     * Builds a listener for a row whose kind the caller knows, so that the row gets the video or
+     * image dialog regardless of the adapter's own flag.
+     */
+    public FileLongClickListener(InstagramFileAdapter instagramFileAdapter, File file, int position, boolean isVideo) {
         this.adapter = instagramFileAdapter;
         this.file = file;
         this.position = position;
-        // The pressed row's kind, as the adapter holds it while this row is bound.
-        this.isVideo = instagramFileAdapter.isVideo;
+        this.isVideo = isVideo;
     }
 
     @Override // android.view.View.OnLongClickListener
